In the adviser order list adapter, the first row's action buttons are driven by a twelve-case switch in which every case sets all fifteen action views one by one, and the later rows repeat the same fifteen lines again. Adding a button or a state means touching every case, and missing one leaves stale buttons on recycled rows. The state-to-button binding should be rewritten so that hiding every action view happens in one place and each order type only names the buttons it shows. What each row displays for each order type must stay exactly the same.

Today getView binds the state of an order row in two branches. Rows after the first run a switch over getOrder_type that sets the label text, and for type 12 also dims the row, and then set all fifteen action views to GONE in a fixed run of fifteen calls. The first row runs a second switch with twelve cases. Each case sets the label and then writes the visibility of all fifteen action views again, with a few of them VISIBLE for that type. That adds up to thirteen copies of the same fifteen-view list, and in the first-row switch the order of the calls changes from case to case. Because of that it is hard to see which views a case really shows.

This is fragile, and the cause is plain. The comment above the first-row switch says it works because "every case here sets all fifteen action views", so a recycled view never keeps a button from the row it showed before. That promise holds only while someone keeps all twelve cases complete by hand. A sixteenth action view would need thirteen new lines across thirteen places. Forgetting one case would leave a stale button on a recycled row, and nothing would catch it. arriveNow and arriveLater are a good sign of the drift: a comment has to say that they are GONE in every branch of both switches, because they are written out everywhere but never shown.

I want one definition of "the action views" and one way to hide them all. Each case should then say only what it shows. The ViewHolder is the natural home for this. It already owns the fifteen views, it is built once per inflated row, and it is stored as the view's tag. So I give it a View[] actions array, filled at the end of its constructor after every findViewById, and a hideActions method that sets each entry to GONE. Keeping it on the holder means getView calls holder.hideActions() and never has to list the views again. The array is built once per inflated row, not on each bind.

I also considered a per-type table, mapping each order type to the views it makes visible, and driving both branches and the labels from it. I decided against it for now. The two label switches do not agree: type 8 reads "待签约(已批款)" on the first row and "待签约" on later rows. Type 12 also dims the row and paints a flat colour in both switches. Folding labels, dimming and buttons into one table would change more than the button bookkeeping needs, and it would hide those differences. So I keep both switches and their labels as they are, and I rewrite only the visibility writes.

In the later-row branch, the fifteen GONE calls after the label switch become a single holder.hideActions(). Its comment is reworded so that it still says this clears any buttons a recycled view shows from binding position 0.

In the first-row switch, each case keeps its case label, its TextViewUtil.setText label and its break. Type 12 also keeps its alpha and background colour lines. The fifteen visibility lines in each case become holder.hideActions() followed by the VISIBLE calls for that type. Type 4 shows refuseTransaction and agreeTransaction, type 5 setLimit, type 6 quit and hasInput, and type 7 pass and noPass. Type 8 shows refuseSign and successSign, type 9 hasMoney and refuseMoney, type 10 evaluate, and type 11 finishIcon. Types 1 to 3 and 12 show nothing. The comments for type 10 ("the only case that shows the evaluate button") and type 11 ("only the finish icon image") stay beside the lines they describe. The comment about arriveNow and arriveLater moves into the doc of the actions array, because that is now where the two views are listed.

Putting hideActions first in each case and the VISIBLE calls after it matters. The old cases set each view exactly once, so the order did not matter. In the new form the order does matter: a view set VISIBLE and then hidden again would be lost. Setting a view to GONE and then to VISIBLE in the same bind is harmless. Both calls happen before layout, so only the last state is drawn.

I also have to keep a case that looks like an oversight: an order type outside 1 to 12 on the first row. The old switch has no default, so such a row changes no visibility at all and keeps whatever the recycled view showed. I keep that by calling hideActions only inside the numbered cases, not before the switch. The comment above the switch keeps its closing sentence that a type outside 1 to 12 changes no visibility. The rest of that comment is reworded to say that each case first hides all fifteen views and then shows its own. Changing the unknown-type behaviour is a separate decision, and this rewrite should not make it.

The array has to list exactly the fifteen views the old code wrote: hasMoney, refuseMoney, refuseSign, successSign, pass, noPass, quit, setLimit, arriveNow, arriveLater, refuseTransaction, agreeTransaction, evaluate, hasInput and finishIcon. If counselorBg, picture, name, time, mobile, company or state slipped in, the row's content would vanish. If one of the fifteen were missing, it could keep a stale VISIBLE state. finishIcon is an ImageView and the rest are TextViews, which is why the array is View[]. View is already imported.

Here is one example with the first row at order type 9. Today case 9 sets hasMoney and refuseMoney VISIBLE and the other thirteen GONE, and the label reads "待放款". Under the new lines, hideActions sets all fifteen GONE, then hasMoney and refuseMoney become VISIBLE, so the end state and the label are the same. A second example: a row at position 3 with order type 12 that reuses a view which last showed the first row at type 6. Today the label becomes "订单取消", the background is dimmed to 0.5 and painted grey, and the fifteen explicit GONE calls clear quit and hasInput. Under the new lines the label and dimming are unchanged, and hideActions clears quit and hasInput in the same way.

Null handling does not change. The ViewHolder doc already warns that a missing ID makes findViewById return null, and that the first use in getView then throws. With the array, a missing view still throws a NullPointerException on the first bind, now inside hideActions instead of at a direct call. Nothing else in getView changes. The click listeners are still set on every bind for all fourteen buttons. The OptionListener interface, which the order detail activity implements, keeps every method and signature, so that activity compiles and gets the same callbacks with the same positions.

A test should pin down visibility for each order type on position 0. For each type from 1 to 12, bind a recycled view that first showed every action VISIBLE. Then check that exactly the listed views are VISIBLE and that arriveNow and arriveLater are always GONE. A type such as 13 on position 0 should leave the earlier visibilities untouched. A later position should end with all fifteen GONE whatever its type. The type 8 label should differ between position 0 and position 1, as it does today.

@@ -202,231 +202,76 @@
 
 
 
-                // All fifteen action views are hidden whatever the type, which clears any buttons
-                // a recycled view still shows from binding position 0.
-                holder.hasMoney.setVisibility(View.GONE);
-                holder.refuseMoney.setVisibility(View.GONE);
-                holder.refuseSign.setVisibility(View.GONE);
-                holder.successSign.setVisibility(View.GONE);
-                holder.pass.setVisibility(View.GONE);
-                holder.noPass.setVisibility(View.GONE);
-                holder.quit.setVisibility(View.GONE);
-                holder.setLimit.setVisibility(View.GONE);
-                holder.arriveNow.setVisibility(View.GONE);
-                holder.arriveLater.setVisibility(View.GONE);
-                holder.refuseTransaction.setVisibility(View.GONE);
-                holder.agreeTransaction.setVisibility(View.GONE);
-                holder.evaluate.setVisibility(View.GONE);
-                holder.hasInput.setVisibility(View.GONE);
-                holder.finishIcon.setVisibility(View.GONE);
+                // hideActions sets all fifteen action views to GONE whatever the type, which
+                // clears any buttons a recycled view still shows from binding position 0.
+                holder.hideActions();
             }else {
-                // Every case here sets all fifteen action views, so the result does not depend on
-                // what a recycled view showed before. Visible per type: 4 the refuse and agree
-                // transaction buttons, 5 setLimit, 6 quit and hasInput, 7 pass and noPass, 8
-                // refuseSign and successSign, 9 hasMoney and refuseMoney, 10 evaluate, 11 the
-                // finish icon, and none for 1 to 3 or 12. For example, type 9 leaves only the two
-                // money buttons visible. A type outside 1 to 12 changes no visibility.
+                // Every case here first hides all fifteen action views and then shows only the
+                // ones its type offers, so the result does not depend on what a recycled view
+                // showed before. Visible per type: 4 the refuse and agree transaction buttons, 5
+                // setLimit, 6 quit and hasInput, 7 pass and noPass, 8 refuseSign and successSign,
+                // 9 hasMoney and refuseMoney, 10 evaluate, 11 the finish icon, and none for 1 to 3
+                // or 12. For example, type 9 leaves only the two money buttons visible. A type
+                // outside 1 to 12 changes no visibility.
                 switch (alist.getOrder_type()) {
                     case 1:
                         TextViewUtil.setText(holder.state, "订单提交");
-                        holder.hasMoney.setVisibility(View.GONE);
-                        holder.refuseMoney.setVisibility(View.GONE);
-                        holder.refuseSign.setVisibility(View.GONE);
-                        holder.successSign.setVisibility(View.GONE);
-                        holder.pass.setVisibility(View.GONE);
-                        holder.noPass.setVisibility(View.GONE);
-                        holder.quit.setVisibility(View.GONE);
-                        holder.setLimit.setVisibility(View.GONE);
-                        holder.arriveNow.setVisibility(View.GONE);
-                        holder.arriveLater.setVisibility(View.GONE);
-                        holder.refuseTransaction.setVisibility(View.GONE);
-                        holder.agreeTransaction.setVisibility(View.GONE);
-                        holder.evaluate.setVisibility(View.GONE);
-                        holder.hasInput.setVisibility(View.GONE);
-                        holder.finishIcon.setVisibility(View.GONE);
+                        holder.hideActions();
                         break;
                     case 2:
                         TextViewUtil.setText(holder.state, "无人接单");
-                        holder.hasMoney.setVisibility(View.GONE);
-                        holder.refuseMoney.setVisibility(View.GONE);
-                        holder.refuseSign.setVisibility(View.GONE);
-                        holder.successSign.setVisibility(View.GONE);
-                        holder.pass.setVisibility(View.GONE);
-                        holder.noPass.setVisibility(View.GONE);
-                        holder.quit.setVisibility(View.GONE);
-                        holder.setLimit.setVisibility(View.GONE);
-                        holder.arriveNow.setVisibility(View.GONE);
-                        holder.arriveLater.setVisibility(View.GONE);
-                        holder.refuseTransaction.setVisibility(View.GONE);
-                        holder.agreeTransaction.setVisibility(View.GONE);
-                        holder.evaluate.setVisibility(View.GONE);
-                        holder.hasInput.setVisibility(View.GONE);
-                        holder.finishIcon.setVisibility(View.GONE);
+                        holder.hideActions();
                         break;
                     case 3:
                         TextViewUtil.setText(holder.state, "已接单");
-                        holder.hasMoney.setVisibility(View.GONE);
-                        holder.refuseMoney.setVisibility(View.GONE);
-                        holder.refuseSign.setVisibility(View.GONE);
-                        holder.successSign.setVisibility(View.GONE);
-                        holder.pass.setVisibility(View.GONE);
-                        holder.noPass.setVisibility(View.GONE);
-                        holder.quit.setVisibility(View.GONE);
-                        holder.setLimit.setVisibility(View.GONE);
-                        holder.arriveNow.setVisibility(View.GONE);
-                        holder.arriveLater.setVisibility(View.GONE);
-                        holder.refuseTransaction.setVisibility(View.GONE);
-                        holder.agreeTransaction.setVisibility(View.GONE);
-                        holder.evaluate.setVisibility(View.GONE);
-                        holder.hasInput.setVisibility(View.GONE);
-                        holder.finishIcon.setVisibility(View.GONE);
+                        holder.hideActions();
                         break;
                     case 4:
                         TextViewUtil.setText(holder.state, "待面谈");
-                        holder.evaluate.setVisibility(View.GONE);
-                        holder.hasMoney.setVisibility(View.GONE);
-                        holder.refuseMoney.setVisibility(View.GONE);
-                        holder.refuseSign.setVisibility(View.GONE);
-                        holder.successSign.setVisibility(View.GONE);
-                        holder.pass.setVisibility(View.GONE);
-                        holder.noPass.setVisibility(View.GONE);
-                        holder.quit.setVisibility(View.GONE);
-                        holder.setLimit.setVisibility(View.GONE);
-                        // arriveNow and arriveLater are set GONE in every branch of both switches.
-                        holder.arriveNow.setVisibility(View.GONE);
-                        holder.arriveLater.setVisibility(View.GONE);
-                        holder.hasInput.setVisibility(View.GONE);
+                        holder.hideActions();
                         holder.refuseTransaction.setVisibility(View.VISIBLE);
                         holder.agreeTransaction.setVisibility(View.VISIBLE);
-                        holder.finishIcon.setVisibility(View.GONE);
                         break;
                     case 5:
                         TextViewUtil.setText(holder.state, "待审核");
-                        holder.evaluate.setVisibility(View.GONE);
-                        holder.hasMoney.setVisibility(View.GONE);
-                        holder.refuseMoney.setVisibility(View.GONE);
-                        holder.refuseSign.setVisibility(View.GONE);
-                        holder.successSign.setVisibility(View.GONE);
-                        holder.pass.setVisibility(View.GONE);
-                        holder.noPass.setVisibility(View.GONE);
-                        holder.quit.setVisibility(View.GONE);
+                        holder.hideActions();
                         holder.setLimit.setVisibility(View.VISIBLE);
-                        holder.arriveNow.setVisibility(View.GONE);
-                        holder.arriveLater.setVisibility(View.GONE);
-                        holder.hasInput.setVisibility(View.GONE);
-                        holder.refuseTransaction.setVisibility(View.GONE);
-                        holder.agreeTransaction.setVisibility(View.GONE);
-                        holder.finishIcon.setVisibility(View.GONE);
                         break;
                     case 6:
                         TextViewUtil.setText(holder.state, "待提交资料");
-                        holder.setLimit.setVisibility(View.GONE);
-                        holder.evaluate.setVisibility(View.GONE);
-                        holder.hasMoney.setVisibility(View.GONE);
-                        holder.refuseMoney.setVisibility(View.GONE);
-                        holder.refuseSign.setVisibility(View.GONE);
-                        holder.successSign.setVisibility(View.GONE);
-                        holder.pass.setVisibility(View.GONE);
-                        holder.noPass.setVisibility(View.GONE);
+                        holder.hideActions();
                         holder.quit.setVisibility(View.VISIBLE);
                         holder.hasInput.setVisibility(View.VISIBLE);
-                        holder.arriveNow.setVisibility(View.GONE);
-                        holder.arriveLater.setVisibility(View.GONE);
-                        holder.refuseTransaction.setVisibility(View.GONE);
-                        holder.agreeTransaction.setVisibility(View.GONE);
-                        holder.finishIcon.setVisibility(View.GONE);
                         break;
                     case 7:
                         TextViewUtil.setText(holder.state, "审核中");
-                        holder.setLimit.setVisibility(View.GONE);
-                        holder.evaluate.setVisibility(View.GONE);
-                        holder.hasMoney.setVisibility(View.GONE);
-                        holder.refuseMoney.setVisibility(View.GONE);
-                        holder.refuseSign.setVisibility(View.GONE);
-                        holder.successSign.setVisibility(View.GONE);
+                        holder.hideActions();
                         holder.pass.setVisibility(View.VISIBLE);
                         holder.noPass.setVisibility(View.VISIBLE);
-                        holder.quit.setVisibility(View.GONE);
-                        holder.hasInput.setVisibility(View.GONE);
-                        holder.arriveNow.setVisibility(View.GONE);
-                        holder.arriveLater.setVisibility(View.GONE);
-                        holder.refuseTransaction.setVisibility(View.GONE);
-                        holder.agreeTransaction.setVisibility(View.GONE);
-                        holder.finishIcon.setVisibility(View.GONE);
                         break;
                     case 8:
                         // This type-8 label for the first row has a parenthesised suffix that the
                         // type-8 label for later rows lacks.
                         TextViewUtil.setText(holder.state, "待签约(已批款)");
-                        holder.setLimit.setVisibility(View.GONE);
-                        holder.evaluate.setVisibility(View.GONE);
-                        holder.hasMoney.setVisibility(View.GONE);
-                        holder.refuseMoney.setVisibility(View.GONE);
+                        holder.hideActions();
                         holder.refuseSign.setVisibility(View.VISIBLE);
                         holder.successSign.setVisibility(View.VISIBLE);
-                        holder.pass.setVisibility(View.GONE);
-                        holder.noPass.setVisibility(View.GONE);
-                        holder.quit.setVisibility(View.GONE);
-                        holder.hasInput.setVisibility(View.GONE);
-                        holder.arriveNow.setVisibility(View.GONE);
-                        holder.arriveLater.setVisibility(View.GONE);
-                        holder.refuseTransaction.setVisibility(View.GONE);
-                        holder.agreeTransaction.setVisibility(View.GONE);
-                        holder.finishIcon.setVisibility(View.GONE);
                         break;
                     case 9:
                         TextViewUtil.setText(holder.state, "待放款");
-                        holder.setLimit.setVisibility(View.GONE);
-                        holder.evaluate.setVisibility(View.GONE);
+                        holder.hideActions();
                         holder.hasMoney.setVisibility(View.VISIBLE);
                         holder.refuseMoney.setVisibility(View.VISIBLE);
-                        holder.refuseSign.setVisibility(View.GONE);
-                        holder.successSign.setVisibility(View.GONE);
-                        holder.pass.setVisibility(View.GONE);
-                        holder.noPass.setVisibility(View.GONE);
-                        holder.quit.setVisibility(View.GONE);
-                        holder.hasInput.setVisibility(View.GONE);
-                        holder.arriveNow.setVisibility(View.GONE);
-                        holder.arriveLater.setVisibility(View.GONE);
-                        holder.refuseTransaction.setVisibility(View.GONE);
-                        holder.agreeTransaction.setVisibility(View.GONE);
-                        holder.finishIcon.setVisibility(View.GONE);
                         break;
                     case 10:
                         TextViewUtil.setText(holder.state, "待评价");
-                        holder.setLimit.setVisibility(View.GONE);
+                        holder.hideActions();
                         // Type 10 is the only case that shows the evaluate button.
                         holder.evaluate.setVisibility(View.VISIBLE);
-                        holder.hasMoney.setVisibility(View.GONE);
-                        holder.refuseMoney.setVisibility(View.GONE);
-                        holder.refuseSign.setVisibility(View.GONE);
-                        holder.successSign.setVisibility(View.GONE);
-                        holder.pass.setVisibility(View.GONE);
-                        holder.noPass.setVisibility(View.GONE);
-                        holder.quit.setVisibility(View.GONE);
-                        holder.hasInput.setVisibility(View.GONE);
-                        holder.arriveNow.setVisibility(View.GONE);
-                        holder.arriveLater.setVisibility(View.GONE);
-                        holder.refuseTransaction.setVisibility(View.GONE);
-                        holder.agreeTransaction.setVisibility(View.GONE);
-                        holder.finishIcon.setVisibility(View.GONE);
                         break;
                     case 11:
                         TextViewUtil.setText(holder.state, "交易完成");
-                        holder.setLimit.setVisibility(View.GONE);
-                        holder.evaluate.setVisibility(View.GONE);
-                        holder.hasMoney.setVisibility(View.GONE);
-                        holder.refuseMoney.setVisibility(View.GONE);
-                        holder.refuseSign.setVisibility(View.GONE);
-                        holder.successSign.setVisibility(View.GONE);
-                        holder.pass.setVisibility(View.GONE);
-                        holder.noPass.setVisibility(View.GONE);
-                        holder.quit.setVisibility(View.GONE);
-                        holder.hasInput.setVisibility(View.GONE);
-                        holder.arriveNow.setVisibility(View.GONE);
-                        holder.arriveLater.setVisibility(View.GONE);
-                        holder.refuseTransaction.setVisibility(View.GONE);
-                        holder.agreeTransaction.setVisibility(View.GONE);
+                        holder.hideActions();
                         // Type 11 shows only the finish icon image and no buttons.
                         holder.finishIcon.setVisibility(View.VISIBLE);
                         break;
@@ -436,21 +281,7 @@
                         // colour replaces the position-0 background image.
                         holder.counselorBg.setAlpha(0.50f);
                         holder.counselorBg.setBackgroundColor(Color.parseColor("#A7A6AB"));
-                        holder.setLimit.setVisibility(View.GONE);
-                        holder.evaluate.setVisibility(View.GONE);
-                        holder.hasMoney.setVisibility(View.GONE);
-                        holder.refuseMoney.setVisibility(View.GONE);
-                        holder.refuseSign.setVisibility(View.GONE);
-                        holder.successSign.setVisibility(View.GONE);
-                        holder.pass.setVisibility(View.GONE);
-                        holder.noPass.setVisibility(View.GONE);
-                        holder.quit.setVisibility(View.GONE);
-                        holder.hasInput.setVisibility(View.GONE);
-                        holder.arriveNow.setVisibility(View.GONE);
-                        holder.arriveLater.setVisibility(View.GONE);
-                        holder.refuseTransaction.setVisibility(View.GONE);
-                        holder.agreeTransaction.setVisibility(View.GONE);
-                        holder.finishIcon.setVisibility(View.GONE);
+                        holder.hideActions();
                         break;
                 }
             }
@@ -589,6 +420,11 @@
         TextView arriveNow;
         ImageView finishIcon;
         /**
+         * The fifteen action views that order states show or hide. arriveNow and arriveLater are
+         * in it, but no order type ever shows them.
+         */
+        View[] actions;
+        /**
          * Each ID must exist in the item layout; findViewById returns null for a missing one, and
          * the first use in getView would then throw a NullPointerException.
          */
@@ -615,6 +451,19 @@
             arriveLater =view.findViewById(R.id.tv_arrive_later);
             arriveNow =view.findViewById(R.id.tv_arrive_now);
             finishIcon =view.findViewById(R.id.iv_finish);
+            actions = new View[]{hasMoney, refuseMoney, refuseSign, successSign, pass, noPass, quit,
+                    setLimit, arriveNow, arriveLater, refuseTransaction, agreeTransaction, evaluate,
+                    hasInput, finishIcon};
+        }
+
+        /**
+         * Sets every action view to GONE; a bind then makes visible only the ones its order type
+         * offers.
+         */
+        void hideActions() {
+            for (View action : actions) {
+                action.setVisibility(View.GONE);
+            }
         }
     }
 
